The facade describes some of its modules twice. The file module and the media module each have a short banner near the top and a foldable region further down, with the methods divided between them. The two snapshot calls sit outside any section, and the phone and privacy-number calls are apart from the contact region. Anyone looking up or changing a media, file or contact call has to search several spots and can easily miss one. Each of these three modules should have a single home holding all its calls. Callers must notice nothing: same names, signatures, results and callback handling.

The class is a facade of static forwarding methods, so its layout is most of what a maintainer works with. When a method body is a single call to a service, the useful question is which other calls go to the same service and how they treat their arguments. At the moment the layout gives a poor answer to that for three modules.

The clearest case is the pair of banners after postEvent. One announces the file module and holds only getFileInfo; the next announces the media module and holds chooseImage and chooseVideo. Further down there is a region with the same file module title, opening with getFilePathPrefix, and a region with the same media module title, ending with playVideo. So the file contains two headings for one thing, twice over, and neither heading hints that the other exists.

The media module has a third fragment. takeSnapshot and canvasToTempFilePath both forward to IMedia, yet they stand after the end of the route planning region, directly before emergencyMessage, under no heading at all. Someone who folds the regions and opens the media one will not find them, and will reasonably conclude that the facade offers no snapshot call there.

Contacts show the same pattern without the duplicated banner. callPhone, getPrivacyPhone and getPrivacyPhoneCache all forward to IContact, but they sit between clearImCache and startYodaVerify. The region titled for contacts opens with getCallingNumber, which also goes to IContact. The service behind them is one and the same, and only the placement says otherwise.

This matters beyond tidiness because these methods differ in a detail that is easy to get wrong. chooseImage and chooseVideo pass their callback untouched, while takeSnapshot and canvasToTempFilePath pass it through CsiUtils.wrapUiCallback. The comment in chooseImage even points at the wrapped media calls further down. With the module spread over three spots, a new media method is likely to copy whichever neighbour happens to be near, without its author seeing that two conventions are in play.

I want one section per module, and I have to pick which of the two survives. I keep the regions and drop the banners. The regions already have an explicit end marker, they fold in the editor, and they are where the other calls of the module already start. Going the other way would mean carrying the region contents up to the banners, which probably moves far more code for the same result.

Another route is to break the facade into one class per module. That would remove the crowding entirely, but every caller reaches these methods through Csi, for example Csi.getCurActivity and Csi.report2DaBai, and splitting would either break such calls or leave a second layer of forwarding behind. That is more duplication, not less. I also do not want a helper that shares the null fallback between takeSnapshot and canvasToTempFilePath: the two argument types are constructed differently, so a shared method would need a factory or an eagerly built default, and both are heavier than the ternary each one has.

Within the media region the order is deliberate. chooseImage and chooseVideo go first, because the comment in chooseImage speaks of wrapped media calls further down, and that stays true only if they precede them. The comment in chooseVideo compares its types with chooseImage, so the two remain adjacent. takeSnapshot and canvasToTempFilePath go last, after playVideo, so the region ends with the calls that take an argument object. In the file region getFileInfo comes first, ahead of getFilePathPrefix. In the contact region the three calls come before getCallingNumber, and getPrivacyPhoneCache still follows getPrivacyPhone, which its comment refers to.

The bodies stay exactly as they are, including their comments. I am tempted to wrap the callbacks of chooseImage and chooseVideo while they pass through my hands, so the module would follow one rule, but that could change how a callback is delivered, and a caller might notice. A reorganisation is only safe to review if it is nothing but a reorganisation, so that question stays separate.

Take chooseVideo called with "back", 60, 1, "true", 0 and a callback. Under the present lines it reads IMedia.sInstance and forwards those five values and the same callback object, unwrapped. Under the new lines it does precisely that, in the same argument order; the method merely sits in the media region instead of under the banner.

The more delicate example is canvasToTempFilePath called with null and a callback. Today the ternary builds a default CanvasToTempFilePathArgs, its eight fields go to IMedia in the order x, y, width, height, destWidth, destHeight, fileType, quality, and the callback goes through CsiUtils.wrapUiCallback. Afterwards the fallback, the order and the wrapping are the same. takeSnapshot with null likewise keeps its own fallback object and its five unpacked fields, and neither method gains or loses a null check.

In Java the position of a static method in its class has no effect on overload resolution or on the call that a compiled caller makes. None of the moved methods declares a field or depends on initialisation order, and each one reads its sInstance at the moment of the call. The throws CsiError clauses on callPhone and getPrivacyPhoneCache travel with them, so code that catches that exception still compiles. No import changes either, since every type used is still used in the same class.

The main risk is mechanical: leaving a method behind in both places, dropping one, or losing a closing brace at a region boundary. The compiler catches a duplicate or an unbalanced brace immediately. A dropped method shows up only if something calls it, so I compare the moved set by name: getFileInfo, chooseImage, chooseVideo, callPhone, getPrivacyPhone, getPrivacyPhoneCache, takeSnapshot and canvasToTempFilePath, eight in all, each present exactly once.

No behaviour is new, so there is little for a fresh test to discover. If one is worth having, it should pin the two points where a slip would compile silently: that a null argument to canvasToTempFilePath still forwards the default object's eight fields in order, and that getPrivacyPhone keeps the order of its four booleans. That probably needs a stand-in implementation behind sInstance, and whether the interfaces allow one to be supplied still has to be checked.

@@ -261,25 +261,6 @@
         IContainer.sInstance.postEvent(event, params);
     }
 
-    //*文件模块*//
-    public static void getFileInfo(String filePath, String digestAlgorithm, Callback<FileInfo> callback) {
-        // The callback is wrapped with CsiUtils.wrapUiCallback before it reaches IFile.
-        IFile.sInstance.getFileInfo(filePath, digestAlgorithm, CsiUtils.wrapUiCallback(callback));
-    }
-
-    //*媒体模块*//
-    public static void chooseImage(String compressed, String maxDuration, String openloc, Callback<ChooseImageInfo> callback) {
-        // All three options are Strings here and the callback goes unwrapped, unlike the wrapped
-        // media calls further down.
-        IMedia.sInstance.chooseImage(compressed, maxDuration, openloc, callback);
-    }
-
-    public static void chooseVideo(String camera, int maxDuration, int openloc, String compressed, int selectMode, Callback<ChooseVideoInfo> callback) {
-        // Note the mixed types: maxDuration and openloc are ints here but Strings in chooseImage,
-        // so the two cannot share argument values directly.
-        IMedia.sInstance.chooseVideo(camera, maxDuration, openloc, compressed, selectMode, callback);
-    }
-
     //*分享模块*//
     public static void share(int platformMask, String imageSharePath, String shareUrl, String shareTitle, String shareDescription,
                              Callback callback) {
@@ -476,22 +457,6 @@
         IIm.sInstance.clearImCache(uid);
     }
 
-    public static void callPhone(String phoneNum) throws CsiError {
-        IContact.sInstance.callPhone(phoneNum);
-    }
-
-    public static void getPrivacyPhone(String vendorOrderId, String clueId, boolean superDial, String phone, boolean onlyPrivate, int type, boolean onlyCache, boolean isSwitchRiderChecked, Callback<String> callback) {
-        // Many positional booleans of the same type; swapping any two still compiles, so keep the
-        // argument order exactly. The callback is wrapped.
-        IContact.sInstance.getPrivacyPhone(vendorOrderId, clueId, superDial, phone, onlyPrivate, type, onlyCache, isSwitchRiderChecked, CsiUtils.wrapUiCallback(callback));
-    }
-
-    public static String getPrivacyPhoneCache(String vendorOrderId, String clueId, int type) throws CsiError {
-        // Synchronous cache read matching getPrivacyPhone; may throw CsiError.
-        return IContact.sInstance.getPrivacyPhoneCache(vendorOrderId, clueId, type);
-    }
-
-
     public static void startYodaVerify(String yodaUrl, String title, Callback<YodaVerifyBean> callback) {
         // The verification result is delivered through a wrapped callback.
         IMutualCommon.sInstance.startYodaVerify(yodaUrl, title, CsiUtils.wrapUiCallback(callback));
@@ -615,6 +580,17 @@
     //endregion
 
     //region 媒体模块
+    public static void chooseImage(String compressed, String maxDuration, String openloc, Callback<ChooseImageInfo> callback) {
+        // All three options are Strings here and the callback goes unwrapped, unlike the wrapped
+        // media calls further down.
+        IMedia.sInstance.chooseImage(compressed, maxDuration, openloc, callback);
+    }
+
+    public static void chooseVideo(String camera, int maxDuration, int openloc, String compressed, int selectMode, Callback<ChooseVideoInfo> callback) {
+        // Note the mixed types: maxDuration and openloc are ints here but Strings in chooseImage,
+        // so the two cannot share argument values directly.
+        IMedia.sInstance.chooseVideo(camera, maxDuration, openloc, compressed, selectMode, callback);
+    }
 
     /**
      * 获取媒体文件信息
@@ -692,122 +668,6 @@
         // Plays synchronously from the caller's view and may throw CsiError.
         IMedia.sInstance.playVideo(videoLocalPath);
     }
-//endregion
-
-    //region 文件模块
-    public static String getFilePathPrefix(boolean isTemp) {
-        // isTemp selects between the two prefixes IFile provides.
-        return IFile.sInstance.getFilePathPrefix(isTemp);
-    }
-
-    public static void openDocument(String filePath, String fileName) {
-        IFile.sInstance.openDocument(filePath, fileName);
-    }
-
-    public static void saveFile(String tempFilePath, Callback<SavedFileInfo> callback) {
-        // Saves from a temporary path; the saved info comes back through a wrapped callback.
-        IFile.sInstance.saveFile(tempFilePath, CsiUtils.wrapUiCallback(callback));
-    }
-//endregion
-
-    //region 语音模块
-    public static void speechToText(Callback<String> callback) {
-        // Speech result is delivered through a wrapped callback.
-        IVoice.sInstance.speechToText(CsiUtils.wrapUiCallback(callback));
-    }
-
-    public static void textToSpeech(String text) {
-        IVoice.sInstance.textToSpeech(text);
-    }
-
-    public static void updateUsingVoice(boolean isVoiceRecord, String text, String phoneNumber, int type, String requestId, String mVoiceTimbreId, Callback<String> callback) {
-        // Unlike speechToText, this voice callback is forwarded unwrapped.
-        IVoice.sInstance.updateUsingVoice(isVoiceRecord, text, phoneNumber, type, requestId, mVoiceTimbreId, callback);
-    }
-
-    public static void stopVoice(String url) {
-        IVoice.sInstance.stopVoice(url);
-    }
-
-    public static void playVoice(String localId, boolean useNewPlayer, boolean isAutoPlay, int type, Callback<VoiceInfo> callback) {
-        // Callback unwrapped; the two booleans are positional and easy to swap.
-        IVoice.sInstance.playVoice(localId, useNewPlayer, isAutoPlay, type, callback);
-    }
-
-    public static void initVoiceRecordSDK() {
-        // Pair with releaseVoiceRecordSDK; both go to the same IVoice instance.
-        IVoice.sInstance.initVoiceRecordSDK();
-    }
-
-    public static void releaseVoiceRecordSDK() {
-        IVoice.sInstance.releaseVoiceRecordSDK();
-    }
-
-    public static SelectedVoiceNameInfo getUsingVoiceTimbre() {
-        return IVoice.sInstance.getUsingVoiceTimbre();
-    }
-
-    public static void getVoiceTimbreStatus(String uuid, Callback<List<VoiceRecordStatusItem>> callback) {
-        // Status list is delivered through an unwrapped callback.
-        IVoice.sInstance.getVoiceTimbreStatus(uuid, callback);
-    }
-
-    public static void stopRemindCallVoice(String callId) throws CsiError {
-        // May throw CsiError for the given call id.
-        IVoice.sInstance.stopRemindCallVoice(callId);
-    }
-
-    public static void playVoiceNameTestVoice(boolean uVoiceAvatar, String request, String voiceName, int duration, String text, String audioUrl) {
-        // Test playback takes six positional arguments and returns nothing, so there is no
-        // completion signal here.
-        IVoice.sInstance.playVoiceNameTestVoice(uVoiceAvatar, request, voiceName, duration, text, audioUrl);
-    }
-
-    public static void deleteSelfVoice(String businessName, String timbreMasterId, Callback<String> callback) {
-        // Deletion result is delivered through an unwrapped String callback.
-        IVoice.sInstance.deleteSelfVoice(businessName, timbreMasterId, callback);
-    }
-    //endregion
-
-    //region 联系人模块
-    public static String getCallingNumber() {
-        // Getter and setter both go to IContact, so what it returns depends on that
-        // implementation.
-        return IContact.sInstance.getCallingNumber();
-    }
-
-    public static void setCallingNumber(String phoneNumber) {
-        IContact.sInstance.setCallingNumber(phoneNumber);
-    }
-    //endregion
-
-    //region 地图模块
-    @Nullable
-    public static CsiLocation getLocationCache() {
-        // Cached location may be null, as the annotation says; getLocation below asks for a fresh
-        // one through a wrapped callback.
-        return ILbs.sInstance.getLocationCache();
-    }
-
-    public static void getLocation(int request, Callback<CsiLocation> callback) {
-        ILbs.sInstance.getLocation(request, CsiUtils.wrapUiCallback(callback));
-    }
-    //endregion
-
-    //region 网络模块
-    public static void downloadFile(String address, JSONObject header, int disableProgress, String extensionName, String path, Callback<DownloadInfo> callback) {
-        // disableProgress is an int flag, not a boolean; the header JSONObject is passed on as
-        // given.
-        INetwork.sInstance.downloadFile(address, header, disableProgress, extensionName, path, CsiUtils.wrapUiCallback(callback));
-    }
-    //endregion
-
-    //region 路线规划模块
-    public static void startRoutePlan(CsiLocation startPoint, CsiLocation endPoint, int type, String startName, String endName, int screenType) throws CsiError {
-        // Route planning may throw CsiError; start and end points are forwarded in that order.
-        IMap.sInstance.startRoutePlan(startPoint, endPoint, type, startName, endName, screenType);
-    }
-    //endregion
 
     public static void takeSnapshot(@Nullable TakeSnapshotArgs takeSnapshotArgs, Callback<SnapShotResult> callback) {
         // A null argument is replaced by an object from the single-String constructor, so the
@@ -825,6 +685,142 @@
         // positional.
         IMedia.sInstance.canvasToTempFilePath(args.x, args.y, args.width, args.height, args.destWidth, args.destHeight, args.fileType, args.quality, CsiUtils.wrapUiCallback(callback));
     }
+//endregion
+
+    //region 文件模块
+    public static void getFileInfo(String filePath, String digestAlgorithm, Callback<FileInfo> callback) {
+        // The callback is wrapped with CsiUtils.wrapUiCallback before it reaches IFile.
+        IFile.sInstance.getFileInfo(filePath, digestAlgorithm, CsiUtils.wrapUiCallback(callback));
+    }
+
+    public static String getFilePathPrefix(boolean isTemp) {
+        // isTemp selects between the two prefixes IFile provides.
+        return IFile.sInstance.getFilePathPrefix(isTemp);
+    }
+
+    public static void openDocument(String filePath, String fileName) {
+        IFile.sInstance.openDocument(filePath, fileName);
+    }
+
+    public static void saveFile(String tempFilePath, Callback<SavedFileInfo> callback) {
+        // Saves from a temporary path; the saved info comes back through a wrapped callback.
+        IFile.sInstance.saveFile(tempFilePath, CsiUtils.wrapUiCallback(callback));
+    }
+//endregion
+
+    //region 语音模块
+    public static void speechToText(Callback<String> callback) {
+        // Speech result is delivered through a wrapped callback.
+        IVoice.sInstance.speechToText(CsiUtils.wrapUiCallback(callback));
+    }
+
+    public static void textToSpeech(String text) {
+        IVoice.sInstance.textToSpeech(text);
+    }
+
+    public static void updateUsingVoice(boolean isVoiceRecord, String text, String phoneNumber, int type, String requestId, String mVoiceTimbreId, Callback<String> callback) {
+        // Unlike speechToText, this voice callback is forwarded unwrapped.
+        IVoice.sInstance.updateUsingVoice(isVoiceRecord, text, phoneNumber, type, requestId, mVoiceTimbreId, callback);
+    }
+
+    public static void stopVoice(String url) {
+        IVoice.sInstance.stopVoice(url);
+    }
+
+    public static void playVoice(String localId, boolean useNewPlayer, boolean isAutoPlay, int type, Callback<VoiceInfo> callback) {
+        // Callback unwrapped; the two booleans are positional and easy to swap.
+        IVoice.sInstance.playVoice(localId, useNewPlayer, isAutoPlay, type, callback);
+    }
+
+    public static void initVoiceRecordSDK() {
+        // Pair with releaseVoiceRecordSDK; both go to the same IVoice instance.
+        IVoice.sInstance.initVoiceRecordSDK();
+    }
+
+    public static void releaseVoiceRecordSDK() {
+        IVoice.sInstance.releaseVoiceRecordSDK();
+    }
+
+    public static SelectedVoiceNameInfo getUsingVoiceTimbre() {
+        return IVoice.sInstance.getUsingVoiceTimbre();
+    }
+
+    public static void getVoiceTimbreStatus(String uuid, Callback<List<VoiceRecordStatusItem>> callback) {
+        // Status list is delivered through an unwrapped callback.
+        IVoice.sInstance.getVoiceTimbreStatus(uuid, callback);
+    }
+
+    public static void stopRemindCallVoice(String callId) throws CsiError {
+        // May throw CsiError for the given call id.
+        IVoice.sInstance.stopRemindCallVoice(callId);
+    }
+
+    public static void playVoiceNameTestVoice(boolean uVoiceAvatar, String request, String voiceName, int duration, String text, String audioUrl) {
+        // Test playback takes six positional arguments and returns nothing, so there is no
+        // completion signal here.
+        IVoice.sInstance.playVoiceNameTestVoice(uVoiceAvatar, request, voiceName, duration, text, audioUrl);
+    }
+
+    public static void deleteSelfVoice(String businessName, String timbreMasterId, Callback<String> callback) {
+        // Deletion result is delivered through an unwrapped String callback.
+        IVoice.sInstance.deleteSelfVoice(businessName, timbreMasterId, callback);
+    }
+    //endregion
+
+    //region 联系人模块
+    public static void callPhone(String phoneNum) throws CsiError {
+        IContact.sInstance.callPhone(phoneNum);
+    }
+
+    public static void getPrivacyPhone(String vendorOrderId, String clueId, boolean superDial, String phone, boolean onlyPrivate, int type, boolean onlyCache, boolean isSwitchRiderChecked, Callback<String> callback) {
+        // Many positional booleans of the same type; swapping any two still compiles, so keep the
+        // argument order exactly. The callback is wrapped.
+        IContact.sInstance.getPrivacyPhone(vendorOrderId, clueId, superDial, phone, onlyPrivate, type, onlyCache, isSwitchRiderChecked, CsiUtils.wrapUiCallback(callback));
+    }
+
+    public static String getPrivacyPhoneCache(String vendorOrderId, String clueId, int type) throws CsiError {
+        // Synchronous cache read matching getPrivacyPhone; may throw CsiError.
+        return IContact.sInstance.getPrivacyPhoneCache(vendorOrderId, clueId, type);
+    }
+
+    public static String getCallingNumber() {
+        // Getter and setter both go to IContact, so what it returns depends on that
+        // implementation.
+        return IContact.sInstance.getCallingNumber();
+    }
+
+    public static void setCallingNumber(String phoneNumber) {
+        IContact.sInstance.setCallingNumber(phoneNumber);
+    }
+    //endregion
+
+    //region 地图模块
+    @Nullable
+    public static CsiLocation getLocationCache() {
+        // Cached location may be null, as the annotation says; getLocation below asks for a fresh
+        // one through a wrapped callback.
+        return ILbs.sInstance.getLocationCache();
+    }
+
+    public static void getLocation(int request, Callback<CsiLocation> callback) {
+        ILbs.sInstance.getLocation(request, CsiUtils.wrapUiCallback(callback));
+    }
+    //endregion
+
+    //region 网络模块
+    public static void downloadFile(String address, JSONObject header, int disableProgress, String extensionName, String path, Callback<DownloadInfo> callback) {
+        // disableProgress is an int flag, not a boolean; the header JSONObject is passed on as
+        // given.
+        INetwork.sInstance.downloadFile(address, header, disableProgress, extensionName, path, CsiUtils.wrapUiCallback(callback));
+    }
+    //endregion
+
+    //region 路线规划模块
+    public static void startRoutePlan(CsiLocation startPoint, CsiLocation endPoint, int type, String startName, String endName, int screenType) throws CsiError {
+        // Route planning may throw CsiError; start and end points are forwarded in that order.
+        IMap.sInstance.startRoutePlan(startPoint, endPoint, type, startName, endName, screenType);
+    }
+    //endregion
 
     public static void emergencyMessage() {
         ICommon.sInstance.emergencyMessage();
